The colour picker test is a single long scenario. It touches the brightness bar only at its right end and only types hex values that are upper case without a leading "#". Whether the bar's left end really gives black, whether a swatch still takes over afterwards, and whether lower-case "#rrggbb" input or non-hex letters are handled are all untested. Every step also repeats the same setup and touch boilerplate. I want these behaviours covered by their own small tests on top of the existing checks, with the shared setup written once, so a regression points at the part of the dialog that broke.

Right now there is one test method, presetPanelHexConfirmAndCancel. It builds a DrawActivity, creates a ColorPicker, registers picked::add as the listener, shows the dialog and idles the main looper. Then it walks through the preset row, the gradient panel, the brightness bar, the hex field, confirm and cancel. All of that happens in one sequence where each step depends on the state the previous step left behind. It is a good end-to-end check. Its weakness is coverage: the bar is pressed only at x = bar.getWidth(), and the hex field only gets "2196F3" (no hash, upper case) and "#12345" (wrong length). Whole classes of input never reach the picker.

The first gap is the bar's other end. The comment on the existing step says the right end gives "the same hue at full brightness", so the left end, at x = 0, should give no brightness at all, which is black whatever the hue. Take the fourth swatch, #F44336. Under the current lines nothing checks what a press at x = 0 gives. In the new test, preview(p) and hex(p) should both be Color.BLACK. Because black drops all hue information, a second question follows: does picking a swatch after that still restore the exact colour? The picker probably keeps HSV state internally, and a swatch should replace it outright. So the new test clicks swatch 3 again and expects 0xFFF44336 back in both the preview and the hex field.

The second gap is the hex field's tolerance. The existing step shows that the picker writes the colour back in its own form ("#ff2196f3" after lower-casing). It never shows that the user can type that kind of form in. Typing "#4caf50" should give a preview of 0xFF4CAF50, and parsing the written-back text should give the same value. A string with the right length but a non-hex letter, "4CAFZ0", must be rejected just like the short "#12345". After it, the preview should still be 0xFF4CAF50. I deliberately do not call hex(p) after the invalid entry. Color.parseColor on text the picker may have left as typed would throw, and what the field shows after a rejection is not something the existing test pins down either.

I am adding separate @Test methods instead of extending the long scenario. A failure in, say, the lower-case hex path should not hide behind or corrupt the confirm/cancel checks further down. Separate methods also start from a fresh dialog, so the bar's left end is tested from a known swatch and not from whatever colour the scenario happened to reach.

Separate methods mean the setup would be copied three times. So I am pulling it into a static helper, open(List<Integer> picked). It builds the activity, creates and shows the picker with the list as listener, idles the looper, and returns the picker. The existing test uses it too. Its sequence stays the same, except that the local activity variable goes away because nothing else in the method used it.

The raw MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) calls get the same treatment through a press(View, float, float) helper. It dispatches exactly the event the test dispatched before, so the panel press at (0, 0) and the bar press at (bar.getWidth(), 0) behave as before. The new left-end press reads as press(p.mBrightnessGradientView, 0, 0). The helper needs android.view.View imported.

While I am in the existing test I am sharpening two places. Right after open there is now assertTrue(p.isShowing()), and the same assertion follows the second p.show(). The test already asserts isShowing() is false after confirm and after cancel. Without the positive side, those assertions would also pass if show() silently did nothing, which would quietly turn the cancel step into a no-op. This needs assertTrue added to the static imports.

No existing assertion is dropped or loosened. The preset, panel, bar, hex, confirm and cancel checks all keep their values, and the final assertEquals(Color.BLACK, p.mColor) stays where it is. The two helpers are private, and no other code is known to depend on this test class, so nothing outside needs to change. One assumption should still be checked: that the left end of the bar maps to zero brightness, not to some floor value. The right-end comment strongly suggests a linear 0-to-full range, so I am asserting exact black. I am also assuming that the hex field and the HSV round trip reproduce 0xFF4CAF50 exactly, just as they already reproduce 0xFF2196F3.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +39,24 @@
         return Color.parseColor(p.mEtColor.getText().toString());
     }
 
-    @Test
-    public void presetPanelHexConfirmAndCancel() {
+    private static ColorPicker open(List<Integer> picked) {
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        List<Integer> picked = new ArrayList<>();
         ColorPicker p = new ColorPicker(activity);
         p.setListener(picked::add);
         p.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return p;
+    }
+
+    private static void press(View v, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    @Test
+    public void presetPanelHexConfirmAndCancel() {
+        List<Integer> picked = new ArrayList<>();
+        ColorPicker p = open(picked);
+        assertTrue(p.isShowing());
 
         // Preset row: the fourth swatch is #F44336.
         RecyclerView row = p.findViewById(R.id.recyclerView);
@@ -53,12 +65,12 @@
         assertEquals(0xFFF44336, hex(p));
 
         // Panel touch at the top left: hue 0, full saturation, brightness kept.
-        p.mColorGradientView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(p.mColorGradientView, 0, 0);
         assertEquals(0xFFF40000, preview(p));
         assertEquals(0xFFF40000, hex(p));
         // The brightness bar at its right end: the same hue at full brightness.
         BrightnessGradientView bar = p.mBrightnessGradientView;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth(), 0, 0));
+        press(bar, bar.getWidth(), 0);
         assertEquals(0xFFFF0000, preview(p));
         assertEquals(0xFFFF0000, hex(p));
 
@@ -75,10 +87,40 @@
         assertEquals(List.of(0xFF2196F3), picked);
 
         p.show();
+        assertTrue(p.isShowing());
         row.getChildAt(0).performClick();
         p.mViewCancel.performClick();
         assertFalse(p.isShowing());
         assertEquals(1, picked.size());
         assertEquals(Color.BLACK, p.mColor);
     }
+
+    @Test
+    public void brightnessBarLeftEndGivesBlackAndSwatchRestores() {
+        ColorPicker p = open(new ArrayList<>());
+        RecyclerView row = p.findViewById(R.id.recyclerView);
+        row.getChildAt(3).performClick();
+
+        // The brightness bar at its left end: no brightness at all, whatever the hue.
+        press(p.mBrightnessGradientView, 0, 0);
+        assertEquals(Color.BLACK, preview(p));
+        assertEquals(Color.BLACK, hex(p));
+
+        // A swatch replaces the colour outright, hue included.
+        row.getChildAt(3).performClick();
+        assertEquals(0xFFF44336, preview(p));
+        assertEquals(0xFFF44336, hex(p));
+    }
+
+    @Test
+    public void hexAcceptsHashAndLowerCaseAndRejectsNonHexLetters() {
+        ColorPicker p = open(new ArrayList<>());
+
+        p.mEtColor.setText("#4caf50");
+        assertEquals(0xFF4CAF50, preview(p));
+        assertEquals(0xFF4CAF50, hex(p));
+        // The right length but a letter outside 0-9 and A-F changes nothing.
+        p.mEtColor.setText("4CAFZ0");
+        assertEquals(0xFF4CAF50, preview(p));
+    }
 }
